Tapping a notification opens MainActivity with a bare intent. The title, body and notification_type that arrived with the message are dropped, so the app cannot tell a notification tap from a normal launch or react to the kind of notification. The opened activity should receive the message's data entries, plus a clear marker that it was opened from a notification.

Today sendNotification reads title, body and notification_type out of the data map. Only title and body are ever used, for the visible text. The local notification_type is assigned and never read. The intent handed to PendingIntent.getActivity is just new Intent(this, MainActivity.class) with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and it carries no extras. So once the user taps, everything the server sent beyond the display text is gone. The data map is the only place a server can put routing information, and discarding it is the gap.

I want to copy the message data onto the intent. The simplest form keeps each entry under the key it arrived with, which means the activity reads extras named notification_type, title and body. That avoids inventing a second naming scheme for the same values. I also add a public boolean extra, EXTRA_FROM_NOTIFICATION, set to true, so MainActivity has one stable flag to test. Users of the app code can refer to that constant by name. I considered putting only notification_type on the intent, since it is the field the code already pulls out. But copying the whole map costs nothing and does not force a change here each time the server adds a key. I also considered bundling the map into one nested extra, but flat string extras are easier to read with getStringExtra.

The copying lives in a small package-private helper next to the fields. sendNotification calls it right after the intent is built and before the PendingIntent is made, because the extras must be on the intent when it is wrapped. The marker is written after the data entries. If the data happens to contain a key named from_notification, its string value is replaced by the boolean rather than shadowing it. Entries with a null key are skipped. A null value is fine for putExtra and simply reads back as null.

The existing request-code comment still holds and now matters more. Each notification uses its own notificationId as the request code, so FLAG_UPDATE_CURRENT does not make one notification's extras overwrite another's. After the counter wraps, a reused id replaces both the on-screen notification and its PendingIntent extras together, which stays consistent. Nothing changes for messages without data or with NotificationState other than "1", since those never reach sendNotification. MainActivity probably still has to be checked for reading these extras in both onCreate and onNewIntent, because the brought-to-front flag can deliver the intent to a running instance.

Take data {title: "Hi", body: "There", notification_type: "order"}. Today the posted PendingIntent opens MainActivity with no extras. Afterwards it opens MainActivity with string extras title "Hi", body "There", notification_type "order", and boolean from_notification true. The existing service test calls onMessageReceived the same way and is unaffected. A new test should catch the posted notification's content intent and assert those four extras.

@@ -43,6 +43,26 @@
     private final String title = "title";
     private final String body = "body";
     private final String notification_type = "notification_type";
+
+    /**
+     * Boolean extra set to true on every intent a notification opens, so MainActivity can tell a
+     * notification tap from a normal launch. The message's data entries travel alongside it under
+     * the keys they arrived with, such as notification_type.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Copies the message data into the intent as string extras and marks the intent as coming from
+     * a notification. The marker is written last so a data key of the same name cannot replace it.
+     */
+    void addNotificationExtras(Intent intent, Map<String, String> notificationData) {
+        for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
 
     /**
      * Also set in onMessageReceived, and used for the builder and the manager.
@@ -159,6 +179,9 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The data goes with the intent so MainActivity can act on notification_type and the other
+        // entries when the notification is tapped; it must be set before the PendingIntent is made.
+        addNotificationExtras(intent, notificationData);
         // Using the id as the request code keeps each notification's PendingIntent separate;
         // FLAG_UPDATE_CURRENT only refreshes one that already has the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
